The register and login form fields give the platform an incomplete description of themselves. The email, password and name fields set an input type variation, but never say that they are text fields. Keyboards and the platform can therefore ignore the email layout, the password kind and the capital letters for names. The email field is also excluded from autofill while the password field is included, and the name fields state nothing about autofill. All four fields should be proper text fields of their kind and should all take part in autofill as text. Labels, hints and keyboard actions must stay as they are.

The attributes built in `getEditTextAttributes` are what the form knows about the keyboard and about autofill, and they are incomplete in two ways. The first concerns `inputType`. An Android input type is an Int made of a class, a variation and flags, and the variation only has a meaning within its class. The four branches here pass variations and flags alone, so the class part is zero in every field.

The email field shows this best. `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 0x20, and that is the whole value passed today. A keyboard normally looks at the class bits first and finds 0 there instead of `TYPE_CLASS_TEXT`, which is 1. It then has no sound reason to read 0x20 as an email address, because the same variation bits mean something else, or nothing, in another class. With the class included the value becomes 0x21, which is the documented form for an email field.

The password field has the same gap with a different effect. Its value today is 0x80, and `TextView` recognises a text password only when the class and the variation together give 0x81. The characters are still masked, because the branch also passes its own `PasswordTransformationMethod`. The field looks like a password to the user, while the input type does not say so to the platform or to the keyboard.

The name fields combine `TYPE_TEXT_FLAG_CAP_WORDS` with `TYPE_TEXT_VARIATION_PERSON_NAME`, which gives 0x2060. The capital letter flag is a text flag, so it is only dependable when the class is text. The new value is 0x2061, and a keyboard that honours the flag can then start each word of a name with a capital letter.

The second gap is autofill. The email branch passes `autofillType = 1` and `importantForAutofill = 2`. In `View`, the type 1 is `AUTOFILL_TYPE_TEXT`, but the importance 2 is `IMPORTANT_FOR_AUTOFILL_NO`. The password branch passes importance 1, which is `IMPORTANT_FOR_AUTOFILL_YES`. So the form offers the password to an autofill service and withholds the email that belongs to it, although the email branch also declares itself fillable as text. The bare numbers make this contradiction easy to miss, so I want the `View` constants in their place.

For the input type I add one small helper, `getTextInputType`, that always includes `TYPE_CLASS_TEXT` and takes the variation and optional flags. I could write the class into each `inputType` expression by hand, but that is the step that is missing in all four branches today. With the helper, a branch only states which kind of text it holds. The flags default to 0, so email and password pass just their variation, and combining with 0 changes no bits.

The first and last name branches are the same today except for the content description, the hint and the keyboard action. They now need the same input type and the same two autofill values as well. I would rather put that in one `getNameAttributes` function than repeat it, because a person's first and last name should never be treated differently by the keyboard or by autofill. The function takes the two string ids and the keyboard action, so the first name keeps `IME_ACTION_NEXT` and the last name keeps `IME_ACTION_DONE`.

I do not go further and build all four fields through one shared function. The password field needs a `transformationMethod` and the others do not pass one, so a shared builder would have to pass some value for them. I would need to know what `EditTextAttributes` takes as its default to do that safely. Leaving the argument out of the email and name calls keeps whatever default they get now. It also keeps the email and password branches readable as they stand.

Autofill importance does not depend on the operation. Saved credentials are useful when signing in, an autofill service can probably store new ones on registration, and a known email address saves typing in checkout as well. A rule per `SignInOperation` would add a condition without a reason behind it. The keyboard actions do depend on the operation, and they continue to come from `getEmailImeOption` and `getPasswordImeOption`.

There is a platform version point to consider. The autofill constants in `View` arrived with API 26, but they are compile-time integers, so the compiler copies their values and older devices never look them up. Lint may still report them as inlined constants if the minimum version is lower, so that has to be checked against the project's lint rules. The view that applies the attributes already receives autofill values for the email and password fields, so it probably guards the setters by version. That guard should be confirmed for the name fields too, since they now supply values of their own.

One visible side effect needs a look on a device. When `TextView.setInputType` receives a real password type such as 0x81, it installs its own password transformation and switches the field to a monospace typeface. The transformation does no harm, because masking is wanted anyway. The typeface may make the password hint look different from the other hints, and if it does, the remedy belongs in the view that applies the attributes. It is no reason to keep an input type that hides what the field is.

Callers are not affected in how they use the class. `RegisterAndLoginEditTextFactory` takes the mapper in its constructor and calls `get`, and neither signature changes. The new functions are private, and a form type outside the four still falls through to `else -> null`. What differs is the content of the attributes, so any existing test that compares the old integers probably needs its expectations brought up to date.

A test should pin the exact values for each field type. It should expect 0x21 for email, 0x81 for password and 0x2061 for both names, with `AUTOFILL_TYPE_TEXT` and `IMPORTANT_FOR_AUTOFILL_YES` on all four. It should also check that first name still gives `IME_ACTION_NEXT` and last name `IME_ACTION_DONE`, each with its own hint and content description, because a swapped id is the likeliest mistake now that both go through one function. Running the email case for sign-in, register and checkout would confirm that autofill is the same in each while the keyboard action still varies.

@@ -3,11 +3,15 @@
  * and operation with display attributes from getEditTextAttributes, an error message resolved
  * through the injected validation error mapper, and the debug flag. Each call therefore yields a
  * complete, fresh item from the current input.
+ *
+ * The attributes also tell the platform what a field holds: each one is declared as text of its
+ * own kind, for the keyboard, and as important for autofill.
  */
 package com.dranelix.android.base.ui.registerandlogin.item
 
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.dranelix.android.base.R
 import com.dranelix.android.base.core.validation.EditTextValidationState
@@ -26,6 +30,9 @@
     /**
      * The keyboard action on the email and password fields depends on the operation, while the
      * name fields do not. Any form type other than the four listed gets null attributes.
+     *
+     * Autofill does not depend on the operation: all four fields take part in it as text, so that
+     * a service can fill the email together with the password.
      */
     private fun getEditTextAttributes(
         operation: SignInOperation,
@@ -35,40 +42,65 @@
             RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL -> EditTextAttributes(
                 contentDescription = StringResource.fromId(R.string.register_and_login_email_content_description),
                 imeOptions = getEmailImeOption(operation),
-                inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                inputType = getTextInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
                 maxLines = 1,
                 hint = StringResource.fromId(R.string.account_input_email),
-                autofillType = 1,
-                importantForAutofill = 2,
+                autofillType = View.AUTOFILL_TYPE_TEXT,
+                importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES,
             )
             // Each call creates a new PasswordTransformationMethod, so instances are not shared
             // between fields.
             RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD -> EditTextAttributes(
                 contentDescription = StringResource.fromId(R.string.register_and_login_password_content_description),
                 imeOptions = getPasswordImeOption(operation),
-                inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                inputType = getTextInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD),
                 maxLines = 1,
                 hint = StringResource.fromId(R.string.account_input_password),
-                importantForAutofill = 1,
+                autofillType = View.AUTOFILL_TYPE_TEXT,
+                importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES,
                 transformationMethod = PasswordTransformationMethod(),
             )
-            RegisterAndLoginFormType.REGISTER_AND_LOGIN_FIRST_NAME -> EditTextAttributes(
-                contentDescription = StringResource.fromId(R.string.register_and_login_first_name_content_description),
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_FIRST_NAME -> getNameAttributes(
+                contentDescriptionId = R.string.register_and_login_first_name_content_description,
+                hintId = R.string.account_input_name,
                 imeOptions = EditorInfo.IME_ACTION_NEXT,
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                maxLines = 1,
-                hint = StringResource.fromId(R.string.account_input_name),
             )
-            RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME -> EditTextAttributes(
-                contentDescription = StringResource.fromId(R.string.register_and_login_last_name_content_description),
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME -> getNameAttributes(
+                contentDescriptionId = R.string.register_and_login_last_name_content_description,
+                hintId = R.string.account_input_surname,
                 imeOptions = EditorInfo.IME_ACTION_DONE,
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                maxLines = 1,
-                hint = StringResource.fromId(R.string.account_input_surname),
             )
             else -> null
         }
     }
+
+    /**
+     * First and last name differ only in their labels and keyboard action. Both ask the keyboard
+     * to start each word with a capital letter.
+     */
+    private fun getNameAttributes(
+        contentDescriptionId: Int,
+        hintId: Int,
+        imeOptions: Int
+    ) = EditTextAttributes(
+        contentDescription = StringResource.fromId(contentDescriptionId),
+        imeOptions = imeOptions,
+        inputType = getTextInputType(
+            variation = InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            flags = InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        ),
+        maxLines = 1,
+        hint = StringResource.fromId(hintId),
+        autofillType = View.AUTOFILL_TYPE_TEXT,
+        importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES,
+    )
+
+    /**
+     * Text variations and flags only have a meaning together with the text class, so the class is
+     * always included here.
+     */
+    private fun getTextInputType(variation: Int, flags: Int = 0): Int =
+        InputType.TYPE_CLASS_TEXT or variation or flags
 
     /**
      * Done only in checkout; sign-in and register move focus on with Next.
